Nothing in ECOActionGroup lets a caller ask whether a group is complete before it is marshalled and sent. The four required elements (ECORef, ActionGroupSequenceId, CaptureQualifier, UserRef) can all be left null. A router step reference can be set on the action or capture side with no router beside it. The action and SFC lists can hold null entries. Callers need one call that lists every such problem in a fixed order, plus a yes/no form and a form that fails loudly. The check must not change the object or its XML.

ECOActionGroup is a plain holder for its elements. Every setter stores what it is given, and every getter returns the field as it is. Four elements are marked required in their annotations: ECORef, ActionGroupSequenceId, CaptureQualifier and UserRef. Nothing in the class enforces that. The comments say so in several places. The one on the action references says nothing ties the step to the router. The capture side is described as just as independent. The CaptureQualifier comment points out that the qualifier is required even when every capture reference around it is empty. Each caller that builds a group has to know these rules and check them itself, or find out only when the message is rejected further down the line.

The group's identity makes this worse. The comment on ECORef and ActionGroupSequenceId says a reference to the group is made by copying exactly those two values. If either is null, no usable reference can be built. Today that goes unnoticed until something tries to build one.

I want one method that walks the group and returns every problem it finds as a readable message. I will call it validate(), and it returns a new List<String>. Returning all problems is better than throwing on the first one. A form or an import job can then show everything wrong with a group at once. On top of it I add isValid(), which is true when the list is empty. I also add checkValid(), which throws IllegalStateException with every message joined by "; " after the prefix "ECOActionGroup is not valid: ". That covers the three ways callers are likely to want it.

I considered putting the checks in the setters, for example rejecting null in setECORef. That would break any caller that builds a group in stages or clears a field on purpose. JAXB also fills these objects field by field while unmarshalling. A check at the end, run when the caller asks, fits a data holder better than rules enforced at every step.

The rules are the four required elements, a step reference without its router on each side, and null entries in either list. For the step rule I take the position that a router step is only meaningful inside the router it belongs to. So an ActionRouterStepRef with no ActionRouterRef is reported, and the same goes for the capture pair. The operation reference may still stand alone, and so may a router with no step. I do not want to invent rules the data does not suggest.

The order of the messages is fixed. The required elements come first, in field order (ECORef, ActionGroupSequenceId, CaptureQualifier, UserRef). The action step check comes next, then the capture step check, then the action list, then the SFC list. A test can then compare the whole list rather than search it. Two small private static helpers produce the messages. requireElement adds "X is required but not set". checkStepHasRouter adds "X is set without Y". A third helper, collectNullEntries, adds "X entry at index i is null" for each null item in a list, using zero-based indexes.

The list holders need care. The comment above them says they are optional, stay null until set, and the getters do not create them. The inner getters, getECOActionGroupAction() and getECOActionGroupSFC(), do create an empty ArrayList on first read. If validate() called those getters, a check could change the object: an untouched holder would gain an empty list. So each nested class gets a package-private collectProblems(List<String>) that reads its field directly and passes it to the shared helper. The helper returns at once for a null list. validate() also skips a holder that is itself null. Nested static classes can reach the outer class's private static helper, so the message format lives in one place.

Because the class uses field access, the new methods have no effect on the XML. isValid() looks like a bean property, but under XmlAccessType.FIELD it is not mapped, so no new element appears. Nothing that ObjectFactory creates or that ECO lists changes type or shape. The no-argument construction through createECOActionGroup() and the two nested list factories keeps working exactly as before.

I do not check the entries of the lists beyond null. The UserRef comment says each action, active SFC and standing entry carries its own UserRef. Checking those would mean relying on the element classes' own accessors, which this class does not call today. That comment gets a sentence saying only the group's own copy is checked. The other comments that the change makes false or incomplete also need updating. The action and capture comments now say the step-without-router check exists. The ECORef and CaptureQualifier comments mention that missing values are reported. The holder comment says null holders are skipped and null entries are reported. The anonymous action list comment notes that the check reads the field directly. The class Javadoc gets a short paragraph pointing to validate() and checkValid().

Take a group fresh from createECOActionGroup() with only CaptureQualifier and UserRef set, plus an ActionRouterStepRef. Today nothing happens until the XML is sent. With the new code, validate() returns three messages in this order: "ECORef is required but not set", "ActionGroupSequenceId is required but not set", "ActionRouterStepRef is set without ActionRouterRef". isValid() is false. checkValid() throws with the message "ECOActionGroup is not valid: ECORef is required but not set; ActionGroupSequenceId is required but not set; ActionRouterStepRef is set without ActionRouterRef".

Now take a second group with all four required elements set and no step references. Its action list holder is set, and the inner list is [a, null, b]. validate() returns one message: "ECOActionGroupAction entry at index 1 is null". If the SFC holder is null, no message comes from it. If the SFC holder is set but its inner field was never read, the field stays null after the check, because collectProblems never calls the lazy getter.

Tests should pin down several things. A fully populated group gives an empty list and isValid() true. Each missing required element gives exactly its message. The messages come in the order described. A step with its router, a router alone and an operation alone give nothing, while a step alone is reported on each side with the right names. Null entries are reported with their indexes in both lists. validate() on a set holder with a null inner field leaves that field null. checkValid() does not throw for a valid group and throws IllegalStateException with the joined text otherwise. Each call to validate() also returns a fresh list, so a caller that clears it does not affect the next call.

@@ -16,6 +16,11 @@
 /**
  * <p>Java class for ECOActionGroup complex type.
  * 
+ * <p>
+ * The setters accept any value, including null. Call {@link #validate()} before sending a group
+ * to get every missing required element and inconsistent reference as a message, or
+ * {@link #checkValid()} to fail with all of them at once. Neither changes the object.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ECOActionGroup", propOrder = {
@@ -25,7 +30,8 @@
 
     // ECORef and ActionGroupSequenceId are the same two required elements that ECOActionGroupRef
     // carries. A reference to this group is made by copying exactly these two values. As in ECO,
-    // field access and the empty propOrder leave the child elements unordered.
+    // field access and the empty propOrder leave the child elements unordered. validate() reports
+    // either one when it is missing, since no reference to the group could be built without it.
     @XmlElement(name = "ECORef", required = true)
     protected ECORef ecoRef;
     // This sequence id is the group's half of its reference. Nothing here checks that it is unique
@@ -33,19 +39,21 @@
     @XmlElement(name = "ActionGroupSequenceId", required = true)
     protected INTEGERQuantity actionGroupSequenceId;
     // The action side has three optional references: an operation, a router and a router step.
-    // Nothing here ties the step to the router or requires any of them to be set together.
+    // The setters accept any combination. validate() reports a router step set without a router,
+    // since a step is only meaningful within its router; the operation may be set alone or with both.
     @XmlElement(name = "ActionOperationRef")
     protected OperationRef actionOperationRef;
     @XmlElement(name = "ActionRouterRef")
     protected RouterRef actionRouterRef;
     @XmlElement(name = "ActionRouterStepRef")
     protected RouterStepRef actionRouterStepRef;
-    // The capture side mirrors the action side with the same three optional reference types. It is
-    // just as independent, and each field is set separately.
+    // The capture side mirrors the action side with the same three optional reference types. Each
+    // field is set separately, and validate() applies the same step-without-router check here.
     @XmlElement(name = "CaptureOperationRef")
     protected OperationRef captureOperationRef;
     // CaptureQualifier is required even though every capture reference around it is optional. A
-    // group with no capture operation, router or step still needs a qualifier.
+    // group with no capture operation, router or step still needs a qualifier, and validate()
+    // reports a missing one regardless of the capture references.
     @XmlElement(name = "CaptureQualifier", required = true)
     protected LEN20Name captureQualifier;
     @XmlElement(name = "CaptureRouterRef")
@@ -56,12 +64,14 @@
     @XmlElement(name = "Message")
     protected EXTENDEDName message;
     // UserRef is required on the group and again on each action, active SFC and standing entry.
-    // Each of them carries its own copy.
+    // Each of them carries its own copy. validate() checks only the group's own copy; entries in
+    // the two lists are checked for null only.
     @XmlElement(name = "UserRef", required = true)
     protected UserRef userRef;
     // Unlike ECO's list holders, these two are optional elements. They are still null until set,
     // and the getters do not create them. Check getECOActionGroupActionList() and
-    // getECOActionGroupSFCList() for null before reaching the inner lists.
+    // getECOActionGroupSFCList() for null before reaching the inner lists. validate() skips a
+    // holder that is null and reports each null entry inside a holder that is set.
     @XmlElement(name = "ECOActionGroupActionList")
     protected ECOActionGroupActionList ecoActionGroupActionList;
     @XmlElement(name = "ECOActionGroupSFCList")
@@ -377,6 +387,108 @@
      */
     public void setECOActionGroupSFCList(ECOActionGroupSFCList value) {
         this.ecoActionGroupSFCList = value;
+    }
+
+    /**
+     * Checks this group for missing required elements and inconsistent references.
+     * 
+     * <p>
+     * The returned list holds one message per problem, in a fixed order: the required
+     * elements ECORef, ActionGroupSequenceId, CaptureQualifier and UserRef first, then a
+     * router step set without its router on the action side and on the capture side, then
+     * null entries in the action list and in the SFC list. An empty list means no problem
+     * was found. Each call returns a new list that the caller may keep or change.
+     * 
+     * <p>
+     * This object is not modified. In particular, the inner lists of the two list holders
+     * are read directly and are not created if they are still null.
+     * 
+     * @return
+     *     the problems found, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(this.ecoRef, "ECORef", problems);
+        requireElement(this.actionGroupSequenceId, "ActionGroupSequenceId", problems);
+        requireElement(this.captureQualifier, "CaptureQualifier", problems);
+        requireElement(this.userRef, "UserRef", problems);
+        checkStepHasRouter(this.actionRouterStepRef, this.actionRouterRef,
+                "ActionRouterStepRef", "ActionRouterRef", problems);
+        checkStepHasRouter(this.captureRouterStepRef, this.captureRouterRef,
+                "CaptureRouterStepRef", "CaptureRouterRef", problems);
+        if (this.ecoActionGroupActionList != null) {
+            this.ecoActionGroupActionList.collectProblems(problems);
+        }
+        if (this.ecoActionGroupSFCList != null) {
+            this.ecoActionGroupSFCList.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem in this group.
+     * 
+     * @return
+     *     true if the group has all required elements and consistent references
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem in this group.
+     * 
+     * <p>
+     * The exception message starts with "ECOActionGroup is not valid: " and lists every
+     * problem in the order of {@link #validate()}, separated by "; ".
+     * 
+     * @throws IllegalStateException
+     *     if the group has at least one problem
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder("ECOActionGroup is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
+    // Adds a message when a required element is still null.
+    private static void requireElement(Object value, String elementName, List<String> problems) {
+        if (value == null) {
+            problems.add(elementName + " is required but not set");
+        }
+    }
+
+    // Adds a message when a router step is set but the router it belongs to is not. A router
+    // without a step, or neither of them, is accepted.
+    private static void checkStepHasRouter(RouterStepRef step, RouterRef router,
+            String stepName, String routerName, List<String> problems) {
+        if (step != null && router == null) {
+            problems.add(stepName + " is set without " + routerName);
+        }
+    }
+
+    // Adds one message per null entry, naming its zero-based index. A null list has no entries
+    // and adds nothing.
+    private static void collectNullEntries(List<?> entries, String elementName, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " entry at index " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -390,7 +502,8 @@
     public static class ECOActionGroupActionList {
 
         // This is an anonymous type holding repeated ECOActionGroupAction elements. Its list
-        // starts null and is created on first read.
+        // starts null and is created on first read. collectProblems reads the field directly, so
+        // validating a group never creates the list.
         @XmlElement(name = "ECOActionGroupAction")
         @CollectionElementType(ECOActionGroupAction.class)
         protected List<ECOActionGroupAction> ecoActionGroupAction;
@@ -431,6 +544,11 @@
             this.ecoActionGroupAction = ecoActionGroupAction;
         }
 
+        // Adds a message for each null entry in the list. Used by ECOActionGroup.validate().
+        void collectProblems(List<String> problems) {
+            collectNullEntries(this.ecoActionGroupAction, "ECOActionGroupAction", problems);
+        }
+
     }
 
 
@@ -485,6 +603,12 @@
             this.ecoActionGroupSFC = ecoActionGroupSFC;
         }
 
+        // Adds a message for each null entry in the list, reading the field directly so the
+        // list is not created. Used by ECOActionGroup.validate().
+        void collectProblems(List<String> problems) {
+            collectNullEntries(this.ecoActionGroupSFC, "ECOActionGroupSFC", problems);
+        }
+
     }
 
 }
